Opening a perspective that is not in the model yet always puts the new copy into the first perspective stack found in the whole application. With more than one window, that is often the wrong window: the user works in a second window, asks for a perspective, and it appears in the main window instead. A perspective that has to be cloned should go into the window the user is working in, meaning the application's selected window. Only when there is no selected window, or that window has no perspective stack, should the old first-stack behaviour apply.

Today `switchTo` with an id first asks `modelService.find(perspectiveId, ma)` whether the perspective already exists. If it does not, it takes `modelService.findElements(ma, null, MPerspectiveStack.class).get(0)`. That is the first perspective stack anywhere under the application, and the first is probably the main window's, since model order follows the window list. The snippet is then cloned for the top-level window of that stack and added to it. The window the user is in plays no part. In a single-window application this is harmless, but with several windows every new perspective ends up in the same one.

The model already says which window the user is in. `MApplication` is an element container of windows, and `ma.getSelectedElement()` gives the selected `MWindow`, which is probably the active one. So I want to look for the target stack inside that window first. The search call is the same three-argument `findElements` the class already uses, only with the window as the search root. The clone still goes through `modelService.getTopLevelWindowFor(stack)`, so the snippet is now cloned for the window that really receives it.

I put the choice of stack into a small private helper next to `switchTo`. If there is a selected window and it contains a perspective stack, the helper returns the first one found there. If the window has none, which can happen with a tool window, the helper logs that at debug level and falls back. The fallback is exactly today's expression, `get(0)` included, so an application without any perspective stack still fails the way it does now. No new exception type appears for callers. The rest of `switchTo` stays as it is: the clone is added to the chosen stack and handed to the overload that calls `part.switchPerspective`.

I thought about using the active window from a context or the part service instead. But the controller only receives `EPartService`, `EModelService` and `MApplication`, and the interface signatures must not change. The application's selected element is the only window information in those arguments. I also thought about searching for the existing perspective only in the selected window. That would change `find` semantics and could create a second copy of a perspective that is already open elsewhere. That is a different decision, so `find(perspectiveId, ma)` stays application-wide.

Here is a concrete case. Window W1 holds stack S1, window W2 holds stack S2, W2 is selected, and `switchTo(..., "p.report")` is called when no perspective with that id exists. With the present lines, `stack` is S1, the snippet is cloned for W1 and the report perspective appears in the main window. With the new lines, `stack` is S2, the clone is made for W2 and added to S2, which is where the user asked for it. A second call with the same id finds the clone through `find` and does not clone again, as before.

Second case: W3 is selected but has no perspective stack. The helper finds an empty list in W3, logs `Ausgewähltes Fenster '…' hat keinen Perspektiven-Stack` with W3's element id, and returns the first stack of the application, which is S1. The result is identical to today's. The same holds when `getSelectedElement()` returns null, for example early in startup before a window is selected. `switchToDefaultPerspective` goes through the same path, so the default perspective also lands in the selected window if it has to be cloned.

Beyond the new helper, `switchTo` and two imports (`java.util.List` and `MWindow`), the file header comment has to change. It currently promises cloning "into the first perspective stack", which is no longer true. The inline comment about `get(0)` moves into the helper, where the fallback now lives. The class Javadoc already speaks of "den Perspektiven-Stack des Fensters", and that fits better now than before.

A test should build an application with two windows, each with its own perspective stack, select the second, and check that a missing perspective is cloned into the second stack and not the first. It should also check that a repeated switch with the same id leaves that stack with one child. Further cases should pin the fallbacks. A selected window without a stack, and an application with no selection, should both put the clone into the first stack. A model without any perspective stack should still throw from `get(0)`.

@@ -2,10 +2,14 @@
  * Reads the default perspective id from the application definition contributed to the extension
  * registry, and switches the window to a perspective given by id. switchTo by id looks the
  * perspective up in the application model. If it is absent, switchTo clones the snippet with that
- * id into the first perspective stack and then hands over to the overload that only calls the part
- * service. The injected registry must be filled before getDefaultPerspectiveId is called.
+ * id into the perspective stack of the application's selected window, or into the first
+ * perspective stack of the application when there is no selected window or it has no stack, and
+ * then hands over to the overload that only calls the part service. The injected registry must be
+ * filled before getDefaultPerspectiveId is called.
  */
 package de.privatra.application.e4.manager;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -15,6 +19,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.slf4j.Logger;
@@ -63,9 +68,8 @@
         MPerspective perspective = (MPerspective) modelService.find(perspectiveId, ma);
         if (perspective == null) {
             LOG.debug("Perspektive '{}' wird aus dem Snippet erzeugt", perspectiveId);
-            // Takes the first perspective stack found in the application, and get(0) throws if the
-            // model has none.
-            MPerspectiveStack stack = modelService.findElements(ma, null, MPerspectiveStack.class).get(0);
+            // Prefers the stack of the selected window, so the clone appears where the user works.
+            MPerspectiveStack stack = findTargetStack(modelService, ma);
             // The snippet must carry the same id as the perspective, and it is cloned for the
             // window that owns the stack.
             perspective = (MPerspective) modelService.cloneSnippet(ma, perspectiveId, modelService.getTopLevelWindowFor(stack));
@@ -75,4 +79,23 @@
         }
         switchTo(partService, perspective);
     }
+
+    /**
+     * Liefert den Perspektiven-Stack, in den eine neu geklonte Perspektive gelegt wird. Bevorzugt
+     * wird der Stack des ausgewählten Fensters der Anwendung; nur wenn es kein ausgewähltes Fenster
+     * gibt oder dieses keinen Stack enthält, wird der erste Stack der gesamten Anwendung genommen.
+     */
+    private MPerspectiveStack findTargetStack(EModelService modelService, MApplication ma) {
+        MWindow window = ma.getSelectedElement();
+        if (window != null) {
+            List<MPerspectiveStack> stacks = modelService.findElements(window, null, MPerspectiveStack.class);
+            if (!stacks.isEmpty()) {
+                return stacks.get(0);
+            }
+            LOG.debug("Ausgewähltes Fenster '{}' hat keinen Perspektiven-Stack", window.getElementId());
+        }
+        // Takes the first perspective stack found in the application, and get(0) throws if the
+        // model has none.
+        return modelService.findElements(ma, null, MPerspectiveStack.class).get(0);
+    }
 }
